The real-time breakthrough list always emphasizes the row at position 2, because the styling is tied to fixed positions. A screen that wants the current action nearer the top or further down cannot have it without padding its data. Let a screen choose which position is emphasized. The rows around it should keep the look they have today relative to the emphasized one, and every row further above should look like the present first row. Changing the choice while the list is showing should restyle it at once. Screens that choose nothing must look exactly as now, and the line above the first row stays on the first row.

The adapter takes the layout position of each row and feeds it straight into the styling switch. The class comment spells out the result: position 2 is taller, wider and bolder, positions 1 and 3 have a middle opacity, and position 0 and everything after 3 are the faintest. The place of emphasis is therefore a literal in a switch. The constructor accepts only a context and a list, so a screen has no way to influence it.

What the switch really expresses is distance from the current action: one row above it, the action itself, one row below it, and the rest. Absolute positions happen to match those distances only because the focus is assumed to be at 2. So I want to separate the two notions. The position says where a row is, and a style row says how it looks. The style row is the position shifted so that the focused position always lands on 2.

The alternative is to renumber the switch around zero, with minus one, zero and one as cases. That reads well in isolation, but it touches every case and every comment that speaks of row 1, 2 or 3, for no gain in behaviour. Shifting the value before it enters the switch leaves the cases as they are, provided the class comment says that row numbers in the styling comments mean style rows. I prefer that, since the mapping then lives in one small method.

The shift is layoutPosition - focusPosition + 2. With the default focus of 2, position 0 gives 0, position 1 gives 1 and position 5 gives 5, the same values the switch receives today. With a focus of 1, position 0 goes from style row 0 to 1 and so becomes middle opacity, position 1 goes from 1 to 2 and is emphasized, and position 2 drops from 2 to 3. The neighbours move along with the focus, which is the point.

A focus further down needs care. With a focus of 4, position 0 computes to -2 and position 1 to -1. Neither matches a numbered case, so both would fall in with the rows beyond 3, which are the ones after the action, not before it. I floor the result at 0, so all rows well above the focus share the style of row 0. Position 2 then gives 0, position 3 gives 1 and position 4 gives 2. A focus past the end of the list simply leaves no row emphasized, and that needs no special handling.

The top line is a separate matter. It is shown when the layout position is 0, and it marks the top of the list, not a degree of emphasis. It has to keep using the real position. The comment beside that variable says the position drives both the line and the styling, so it must be corrected along with the code.

I make the choice a setter instead of another constructor argument, because the focus may reasonably move while the list is showing. MTPersonBreakthroughRealTimeActivity builds the adapter with a context and a list, and that call keeps working and keeps the default. When the value really changes, the setter has to ask for a full rebind, since the style of nearly every row may shift; when the value is the same it does nothing. Recycled views are no obstacle, as each bind writes the default sizes before the switch overrides them. Like any full refresh, it should not be called in the middle of a layout pass.

A test should pin the mapping first: default focus with positions 0 to 5 unchanged, focus 1 with position 0 giving the middle style, and focus 4 with positions 0 to 2 all giving the faint first-row style. It should also check that the top line appears only at position 0 whatever the focus is, and that setting the same focus twice triggers only one refresh. Whether any screen adds header views to this list still has to be checked, because the focus is compared with the layout position, which would count them.

@@ -1,8 +1,11 @@
 /*
- * Styles each real-time breakthrough row by its position in the list. Row 2 is the emphasized row
- * (taller, wider, larger and bold text, bigger icons); rows 1 and 3 use a middle opacity, and row
- * 0 and rows after 3 the faintest. Every bind first writes the small default sizes and then lets
- * the position switch override them, because recycled views keep whatever the previous row set.
+ * Styles each real-time breakthrough row by its style row, which is its position in the list
+ * shifted so that the focus position always lands on style row 2. The focus position is 2 unless
+ * it is set otherwise, so by default style row and position are the same. Row numbers in the
+ * styling comments below mean style rows. Row 2 is the emphasized row (taller, wider, larger and
+ * bold text, bigger icons); rows 1 and 3 use a middle opacity, and row 0 and rows after 3 the
+ * faintest. Every bind first writes the small default sizes and then lets the style switch
+ * override them, because recycled views keep whatever the previous row set.
  * Type 1 rows show a football icon, an "x" and a completion count; other rows show a correct or
  * incorrect icon. Icon, background and text colour are chosen per position and by
  * isTouchBallCorrect and isInitial, then applied together at the end.
@@ -30,8 +33,35 @@
 
 public class BreakthroughRealTimeAdapter extends BaseQuickAdapter<BreakthroughRealTimeBean, BaseViewHolder> {
 
+    // Style row with the emphasized look; also the focus position until another one is set.
+    private static final int EMPHASIZED_STYLE_ROW = 2;
+
+    // Layout position of the row that is shown emphasized.
+    private int focusPosition = EMPHASIZED_STYLE_ROW;
+
     public BreakthroughRealTimeAdapter(Context context, List<BreakthroughRealTimeBean> breakthroughRealTimeBeans) {
         super(R.layout.item_breakthrough_real_time_1, breakthroughRealTimeBeans);
+    }
+
+    /**
+     * Chooses the layout position of the emphasized row and restyles the list around it. A
+     * position past the end of the list leaves no row emphasized.
+     */
+    public void setFocusPosition(int focusPosition) {
+        if (this.focusPosition == focusPosition) {
+            return;
+        }
+        this.focusPosition = focusPosition;
+        // The style of nearly every row depends on the focus, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a layout position to its style row. Rows far above the focus all share style row 0, so
+     * that they are not styled like the rows after it.
+     */
+    private int getStyleRow(int layoutPosition) {
+        return Math.max(0, layoutPosition - focusPosition + EMPHASIZED_STYLE_ROW);
     }
 
 
@@ -41,8 +71,8 @@
     }
 
     private void setData(BaseViewHolder helper, BreakthroughRealTimeBean item) {
-        // Layout position despite the variable name; it drives both the top line and the whole
-        // styling switch below.
+        // Layout position despite the variable name; it drives the top line directly and the
+        // styling switch below through getStyleRow.
         int adapterPosition = helper.getLayoutPosition();
         // setGone(id, true) shows a view, so only the first row shows view_line_t and all later
         // rows hide it.
@@ -104,7 +134,8 @@
         // icons set.
         int researchTouchBallCorrect;
         int researchFootBallCorrect;
-        switch (adapterPosition) {
+        // The cases are style rows, not positions; the two differ once the focus is moved.
+        switch (getStyleRow(adapterPosition)) {
             // Row 1 ignores correctness and always uses the cc-alpha styling.
             case 1:
                 researchTouchBallCorrect = R.drawable.bg_shape_circle_ccffffff;
